When the pipelet cannot load the source code preferences for the site domain, it returns PIPELET_ERROR before it has written the request's SourceCodeInfo to the dictionary. When the resolver rejects the redirect info, the same error code comes back but SourceCodeInfo is present. The error template therefore gets different data depending on which step failed, and in the first case it cannot tell which source code the visitor arrived with. Both error paths should leave SourceCodeInfo in the dictionary and leave Location unset. Successful runs must behave exactly as they do now.

The pipelet makes three decisions in order. First it reads the SourceCodeInfo for the current basket and session. Then it picks a SourceCodeRedirectInfo: HOME_INFO when there is no info or no group, the group's own redirect info when it has one, and otherwise the domain default chosen by `group.isActive()`. Finally it asks the resolver for a URL. There are two ways to fail. `preferencesProvider.getSourceCodePreferences(domain)` can throw SourceCodePreferencesUnavailableException, and `redirectResolver.getRedirectUrl` can throw InvalidRedirectInfoException. Both end in PIPELET_ERROR, and the header comment treats them as one error outcome.

They do not leave the same dictionary behind. The preferences lookup sits deep inside the nested else branches and returns straight from the catch block. `dict.put(DN_SOURCE_CODE_INFO, requestInfo)` only runs after the whole selection is done, so on that early return SourceCodeInfo is never written. The comment in the catch admits that nothing ends up in the dictionary. The resolver failure is caught after the put, so there the SourceCodeInfo is present. An error template that shows the visitor's source code, or branches on its group, works in one failure case and not in the other. The request info is already known at that point. Withholding it is an accident of where the put happens to sit.

Here is an example. A request arrives with a source code whose group exists but has no redirect info of its own, and the domain preferences cannot be loaded. Today the pipelet returns PIPELET_ERROR with neither SourceCodeInfo nor Location set by this run. With the same request, if the preferences load fine but the resolver rejects the default info, the result is PIPELET_ERROR with SourceCodeInfo set to the request info and no Location. After the fix, both cases give PIPELET_ERROR, SourceCodeInfo set to the request info, and no Location from this run.

The smallest possible fix would copy the put into the preferences catch block. I would rather not have two puts of the same key on two paths. That is how this inconsistency came about, and the next early return added to the selection logic would need a third. The cleaner rule is to write SourceCodeInfo immediately after reading it, before anything can fail. It is the same value either way: `requestInfo` is never reassigned, and it is written without a null check today, even when it is null. Moving the put earlier does not change what is stored on the success path.

Once the put comes first, I also want the preferences failure to stop returning from inside three levels of nesting. I will move the choice of redirect info into a private helper that returns the chosen info and declares SourceCodePreferencesUnavailableException. `execute` then reads the request info, writes it, calls the helper in one try block, and calls the resolver in a second try block. Both error exits sit at the same level, right after the put, and it is obvious that both see the same dictionary state. Inside the helper, early returns replace the `redirectInfo = null` initialisation and the nested else chain. The decision order stays exactly as it is: null info, then null group, then the group's own info, then the active or inactive default for `DomainProvider.getInstance().getSitePreferenceDomain()`.

The catch block keeps `e.printStackTrace()` and the pointer to the error template. Its comment about the dictionary is now false, so it has to be rewritten to say that SourceCodeInfo is already present and Location is not set. The header comment should also mention that SourceCodeInfo is written before either failure can happen. The old comment after the put, which warns that SourceCodeInfo is written even if resolving fails, belongs with the new put and is reworded there. The comment saying Location is set only when the resolver accepts the info stays true and stays put.

The edge cases follow from the helper's structure. When `requestInfo` is null, the dictionary gets a null SourceCodeInfo as it does today, HOME_INFO is returned, and the resolver runs as before. When the group is null, the same applies. When the group has its own info, preferences are never consulted, as today. Only the branch that loads preferences can throw from the helper. The active and inactive defaults are returned as they are, so a missing default still reaches the resolver exactly as it does now. That is a separate question, and I am not touching it.

Callers see a change only on the preferences failure path, where SourceCodeInfo is now present. The success path puts the same two keys with the same values and returns PIPELET_NEXT. The existing tests read `Location` from the run result, and in another case they inspect the whole result map, so they should keep passing unchanged. No public name changes: DN_LOCATION, DN_SOURCE_CODE_INFO and the injected fields stay as they are.

A test should pin down the new guarantee directly. It should stub a group without redirect info and a preferences provider that throws, then assert PIPELET_ERROR, a SourceCodeInfo equal to the request info, and no Location. A matching case with a resolver that throws InvalidRedirectInfoException should show the same dictionary shape. This makes the symmetry between the two failure paths explicit. One more case is worth adding: no source code at all. It should still give a null SourceCodeInfo and the home location, to confirm that moving the put earlier has not disturbed the fallback.

I am leaving the resolver's try block and its handling untouched. Its behaviour was already the one the preferences path should have matched. Only where SourceCodeInfo is written and where the selection logic lives need to change.

@@ -4,7 +4,8 @@
  * there is no info, or the info has no group, it uses the fixed "home" redirect. Otherwise it uses
  * the group's own redirect info, falling back to the site domain's default for active or inactive
  * groups. The resolver turns the chosen info into the Location entry, and PIPELET_ERROR is
- * returned if preferences cannot be loaded or the info is rejected.
+ * returned if preferences cannot be loaded or the info is rejected. SourceCodeInfo is written
+ * before either of these can fail, so both error paths leave it in the dictionary.
  */
 package com.dralelor.pipelet.sourcecode;
 
@@ -56,48 +57,20 @@
         // is the one of the current request.
         SourceCodeInfo requestInfo = sourceCodeProvider.getRequestSourceCodeInfo(basketProvider.getBasket(), Request.getCurrent().getSession());
 
-        SourceCodeRedirectInfo redirectInfo = null;
-        if (requestInfo == null) {
-            redirectInfo = HOME_INFO;
-        } else {
-            SourceCodeGroup group = requestInfo.getGroup();
-            if (group == null) {
-                redirectInfo = HOME_INFO;
-            } else {
-                redirectInfo = group.getRedirectInfo();
-                // A null here means the group defers to the domain-wide default, chosen by the
-                // group's active state.
-                if (redirectInfo == null) {
-                    // the group does not have a specific redirect info; obtain
-                    // the default setting
-                    // for the current domain
-                    Domain domain = DomainProvider.getInstance().getSitePreferenceDomain();
-                    SourceCodePreferences preferences;
-                    try {
-                        preferences = preferencesProvider.getSourceCodePreferences(domain);
-                    } catch (SourceCodePreferencesUnavailableException e) {
-                        // Returning here leaves neither SourceCodeInfo nor Location in the
-                        // dictionary.
-                        e.printStackTrace();
-                        // if this happens, direct to an error template
-                        return PIPELET_ERROR;
-                    }
-                    // now determine the source code state and extract the
-                    // corresponding default setting
-                    if (group.isActive()) {
-                        redirectInfo = preferences.getDefaultActiveRedirectInfo();
-                    } else {
-                        redirectInfo = preferences.getDefaultInactiveRedirectInfo();
-                    }
-                }
-            }
+        // write out the SourceCodeInfo to the dictionary before anything can fail, so that both
+        // error paths below leave it behind; it may be null when no source code was found.
+        dict.put(DN_SOURCE_CODE_INFO, requestInfo);
+
+        SourceCodeRedirectInfo redirectInfo;
+        try {
+            redirectInfo = determineRedirectInfo(requestInfo);
+        } catch (SourceCodePreferencesUnavailableException e) {
+            // SourceCodeInfo is already in the dictionary; Location is not set.
+            e.printStackTrace();
+            // if this happens, direct to an error template
+            return PIPELET_ERROR;
         }
 
-        // write out the SourceCodeInfo to the dictionary
-        dict.put(DN_SOURCE_CODE_INFO, requestInfo);
-
-        // SourceCodeInfo is already written even if resolving fails below, and it may be null when
-        // no source code was found.
         try {
             String url = redirectResolver.getRedirectUrl(redirectInfo);
             // Location is set only when the resolver accepts the redirect info.
@@ -109,4 +82,35 @@
 
     }
 
+    /**
+     * Chooses the redirect info for the given request info: HOME_INFO without info or group, the
+     * group's own info if it has one, otherwise the domain default for the group's active state.
+     */
+    private SourceCodeRedirectInfo determineRedirectInfo(SourceCodeInfo requestInfo)
+            throws SourceCodePreferencesUnavailableException {
+        if (requestInfo == null) {
+            return HOME_INFO;
+        }
+        SourceCodeGroup group = requestInfo.getGroup();
+        if (group == null) {
+            return HOME_INFO;
+        }
+        SourceCodeRedirectInfo redirectInfo = group.getRedirectInfo();
+        // A null here means the group defers to the domain-wide default, chosen by the
+        // group's active state.
+        if (redirectInfo != null) {
+            return redirectInfo;
+        }
+        // the group does not have a specific redirect info; obtain the default setting
+        // for the current domain
+        Domain domain = DomainProvider.getInstance().getSitePreferenceDomain();
+        SourceCodePreferences preferences = preferencesProvider.getSourceCodePreferences(domain);
+        // now determine the source code state and extract the corresponding default setting
+        if (group.isActive()) {
+            return preferences.getDefaultActiveRedirectInfo();
+        } else {
+            return preferences.getDefaultInactiveRedirectInfo();
+        }
+    }
+
 }
